A debugger or a test cannot see the full register state. Only the current bank's general registers can be read by plain index. The other three banks can only be reached through the opcode-style extended codes or by switching the active bank, which changes CPU state. The sign and overflow flags have no getters, and sign has no setter. The debug summary prints only the current bank. Tools should be able to read and set any bank's registers and every flag directly, and to ask for a summary that covers all four banks and shows the flags readably.

Today the register file keeps four banks of four general registers in bankedRegisters, indexed by bank and then by register. The plain accessors longRegister and setLongRegister reach only the row picked by registerBank for codes 0-3, and the dedicated array for codes 4-7. From the outside, the only way to read bank 2 while bank 0 is active is to change the bank with setRegisterBank or setStatusWord, read, and then put the bank back. Another way is to build an extended code for bankedRegisterValue.

Neither is good for inspection. Switching the bank changes the very state the inspector is trying to observe, and a forgotten restore would corrupt the emulation. The extended-code route works, but it uses the instruction encoding. For a long read of bank 2, register 1, the caller has to know that rr below 0x40 takes the bank from bits 4-5 and that slotForLowCode takes the register from bits 2-3 of the low nibble, so it must pass 0x24. That is decoding knowledge a debugger should not need. It also returns 0 silently for codes in 0x40-0xCF, which hides mistakes.

I will add a direct accessor pair that takes a bank number and a register index 0-3 and never touches registerBank. Both arguments are masked with & 3, the same wrap that setRegisterBank and decrementRegisterBank already use. Bank 5 therefore reads bank 1, and a bank of -1 reads bank 3, instead of throwing an index exception. The dedicated registers get a matching read by index 0-3, so a tool does not need to know that they are long codes 4-7. I document the order xwa, xbc, xde, xhl and xix, xiy, xiz, xsp in the comments, matching the labels debugSummary already prints.

For the flags, the file has carry(), zero(), halfCarry() and subtract() getters and setters for all of those, plus setOverflow. There is no overflow() getter, and no sign() or setSign() at all. Today a caller can only learn the sign flag through flagByte masking or a condition code such as condition(0x05). I will add sign(), setSign() and overflow(), next to setOverflow, as plain field accessors like the existing ones. They do not change updateZeroSign or condition.

The summary is the other half. debugSummary is package-private and the CPU core already calls the no-argument form when it reports a stop reason. That output must stay exactly as it is. I keep the no-argument method and have it delegate to a new debugSummary(boolean allBanks) with false. The boolean form builds the same format string first and returns it unchanged when allBanks is false. This guarantees debugSummary() and debugSummary(false) are the same string.

When allBanks is true, the method appends one group per bank after the existing text, with the four registers labelled from a small name table. The current bank is marked with a leading asterisk so the reader can match the xwa..xhl fields at the front to one of the groups. After the groups it appends the flags as letters. The f=%02X hex byte is correct but hard to read at a glance, and flags are exactly what a person checks when stepping through code.

The letter string follows the bit layout of flagByte: S at bit 7, Z at 6, H at 4, V at 2, N at 1 and C at 0. Positions 5 and 3 have no flag and always show '-'. Any clear flag also becomes '-'. I take the letters from flagByte() rather than reading the booleans again, so the letters cannot drift from the hex byte printed earlier in the same line.

For an example, take bank 1 as current with carry and zero set and all banked registers zero after reset. debugSummary() gives "regs rb=1 iff=7 xwa=00000000 ... f=41", just as now. debugSummary(true) gives that same prefix followed by " bank0[xwa=00000000 xbc=00000000 xde=00000000 xhl=00000000] *bank1[...] bank2[...] bank3[...] flags=-Z-----C".

A second example is the accessor after setRegisterBank(2); setLongRegister(0, 0x12345678); setRegisterBank(0). Today longRegister(0) returns bank 0's value, and the only other way to read the stored value is bankedRegisterValue(4, 0x20). Afterwards, bankRegister(2, 0) returns 0x12345678 and registerBank() still returns 0.

I also considered adding an alternate flag register or recording more state in saveState. That would change the 348-byte layout that loadState reads, and stored states depend on it, so this change does not touch the save format. The new accessors only read and write the existing arrays and fields. They follow the same masking rules the class already uses. They add no field, so reset, saveState and loadState need no change.

setBankRegister writes a whole 32-bit value, like setLongRegister, with no byte or word merging. A tool that wants a partial write can read, merge and write back, or still use setBankedRegisterValue with an extended code. Keeping the new pair to full longs keeps it obvious, and it does not duplicate the lane logic in slotForLowCode.

Comments need to stay true. The class header says plain codes reach the current bank and extended codes reach any bank, so I add a sentence that direct by-number access exists for inspection. The bankedRegisters field comment says long codes 0-3 land there for the current bank only. That remains true of the codes, and I extend it to mention the by-number accessor. The debugSummary comment says it shows only the current bank. That remains true for the no-argument form, and I point to the boolean form.

A test should check several things. debugSummary() equals debugSummary(false) for some non-trivial state. The all-banks form contains each bank's values and marks only the current bank with an asterisk. bankRegister and setBankRegister leave registerBank unchanged and wrap bank 4 to bank 0. dedicatedRegister(3) equals xsp() after reset. After setFlagByte(0x84), sign() and overflow() are true, the other flag getters are false, and the letters read "S----V--". After setSign(true) the flag byte gains 0x80.

@@ -5,7 +5,9 @@
  * and byte codes reach the current bank and the dedicated registers. Extended codes go through
  * decodeRegisterSlot and can reach any bank, the previous bank, the current bank or the dedicated
  * registers. The flags are stored as booleans and packed on demand into a status word that
- * condition tests, saveState and loadState use.
+ * condition tests, saveState and loadState use. For debugging and tests, any bank's registers,
+ * the dedicated registers and every flag can also be read by number without switching the
+ * current bank.
  */
 package core.neogeopocket.shared.cpu;
 
@@ -32,9 +34,11 @@
 
     private static final int XSP_INDEX = 7;
 
+    private static final String[] BANKED_REGISTER_NAMES = {"xwa", "xbc", "xde", "xhl"};
+
     /**
      * Indexed as [bank][0..3]; long codes 0-3 land here for the current bank only, and
-     * debugSummary labels them xwa, xbc, xde and xhl.
+     * debugSummary labels them xwa, xbc, xde and xhl. bankRegister reaches any bank by number.
      */
     private final int[][] bankedRegisters = new int[REGISTER_BANKS][4];
     /**
@@ -110,6 +114,30 @@
         } else {
             dedicatedRegisters[reg - 4] = value;
         }
+    }
+
+    /**
+     * Reads register index 0-3 (xwa, xbc, xde, xhl) of any bank without changing the current
+     * bank. Bank and index both wrap to 0-3, so bank 5 reads bank 1 and bank -1 reads bank 3.
+     */
+    public int bankRegister(int bank, int index) {
+        return bankedRegisters[bank & 3][index & 3];
+    }
+
+    /**
+     * Replaces the whole 32-bit value of register index 0-3 in any bank without changing the
+     * current bank. Bank and index wrap to 0-3 as in bankRegister.
+     */
+    public void setBankRegister(int bank, int index, int value) {
+        bankedRegisters[bank & 3][index & 3] = value;
+    }
+
+    /**
+     * Reads dedicated register index 0-3 (xix, xiy, xiz, xsp), the same values long codes 4-7
+     * reach. The index wraps to 0-3.
+     */
+    public int dedicatedRegister(int index) {
+        return dedicatedRegisters[index & 3];
     }
 
     public int wordRegister(int code) {
@@ -392,6 +420,18 @@
         overflow = value;
     }
 
+    public boolean overflow() {
+        return overflow;
+    }
+
+    public void setSign(boolean value) {
+        sign = value;
+    }
+
+    public boolean sign() {
+        return sign;
+    }
+
     public boolean halfCarry() {
         return halfCarry;
     }
@@ -409,10 +449,19 @@
     }
 
     /**
-     * Shows only the current bank's four general registers, not the other three banks.
+     * Shows only the current bank's four general registers, not the other three banks; use
+     * debugSummary(true) to list every bank.
      */
     String debugSummary() {
-        return String.format(
+        return debugSummary(false);
+    }
+
+    /**
+     * With allBanks false the text is exactly the one-bank summary. With allBanks true it appends
+     * one group per bank, with the current bank marked by '*', and then the flags as letters.
+     */
+    String debugSummary(boolean allBanks) {
+        String summary = String.format(
                 "regs rb=%d iff=%d xwa=%08X xbc=%08X xde=%08X xhl=%08X xix=%08X xiy=%08X xiz=%08X xsp=%08X f=%02X",
                 registerBank,
                 interruptMask,
@@ -425,6 +474,39 @@
                 dedicatedRegisters[2],
                 dedicatedRegisters[3],
                 flagByte());
+        if (!allBanks) {
+            return summary;
+        }
+        StringBuilder text = new StringBuilder(summary);
+        for (int bank = 0; bank < REGISTER_BANKS; bank++) {
+            text.append(bank == registerBank ? " *bank" : " bank").append(bank).append('[');
+            for (int reg = 0; reg < 4; reg++) {
+                if (reg > 0) {
+                    text.append(' ');
+                }
+                text.append(BANKED_REGISTER_NAMES[reg])
+                        .append('=')
+                        .append(String.format("%08X", bankedRegisters[bank][reg]));
+            }
+            text.append(']');
+        }
+        text.append(" flags=").append(flagLetters());
+        return text.toString();
+    }
+
+    /**
+     * Spells the flag byte from bit 7 down to bit 0 as S Z - H - V N C, with '-' for a clear flag
+     * and for bits 5 and 3, which no flag uses. For example, carry and zero give "-Z-----C".
+     */
+    private String flagLetters() {
+        int flags = flagByte();
+        char[] letters = {'S', 'Z', '-', 'H', '-', 'V', 'N', 'C'};
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flags & (0x80 >>> bit)) == 0) {
+                letters[bit] = '-';
+            }
+        }
+        return new String(letters);
     }
 
     /**
